A fragment's error page disappears too easily. An error reported while the fragment has no views is dropped without a trace. That happens, for example, when a request fails after a pager has destroyed an off-screen page. An error page that was showing also vanishes when the views are destroyed and made again. Because the data loads only once, the user then sees empty content with no hint that anything failed. An error should stay shown until the presenter reports the normal state again. A root view that cannot host the error page should fail with a message that explains itself.

Today onStateError takes getView(), casts it to ViewGroup and hands it to BasePresenterActivity.showStatePage together with the current mStatePage and the message. If getView() returns null it simply returns, and nothing remembers that an error happened. onDestroyView sets mStatePage to null, so the page is forgotten together with the views it was added to. onStateNormal only hides mStatePage when there is one.

Combine that with the lazy loading and the gap becomes visible. isVisibleToUser sets mDataLoaded before calling loadData, and nothing ever clears it. A fragment loads its data exactly once per instance, and a view that is recreated later does not trigger a second load. Whatever state the fragment was in when its views went away is the state it should come back to. For an error, that state is currently lost.

Take a fragment inside a pager. It becomes visible, loadData fires a request, and the user swipes two pages on, so the pager destroys its views. The request fails and the presenter calls onStateError(500, "timeout"). Today getView() is null, the method returns, and the error is gone. When the user swipes back, onViewCreated runs and isVisibleToUser(true) sees mDataLoaded already true. The page shows bare content with no error page and no load.

The second case is an error that arrives while the views exist. The page is shown, then the views are destroyed and recreated. onDestroyView clears mStatePage, the old page is discarded with the old root, and the new root shows the same empty content without it.

Showing the page is easy. The real fix is to separate the error as a state of the fragment from the page as a piece of the view hierarchy. I want onStateError to record a standing error: a flag plus the code and message. It then shows the page if there are views. onViewCreated shows the page again whenever an error is standing, and onStateNormal clears the standing error before it hides the page. With that, both examples end with the "timeout" page over the fresh content as soon as the views exist. The page stays until the presenter, or a subclass refreshing through refreshData, reports success.

I considered setting mDataLoaded back to false on an error, so the next visibility would simply load again. That changes how often requests go out on every tab switch. Some callers also call onStateError themselves for empty results; GoodsTypeFragment reports "页面走丢了～" that way. Those pages would then reload on every return, which nobody asked for here. Retrying stays with the subclasses, as it is today. Re-showing what was last reported is the least surprising behaviour.

The drawing moves into a private helper that both onStateError and onViewCreated use. It reads the standing message rather than a parameter, so the two paths cannot disagree. The helper also covers the case where the root view is not a ViewGroup. Today that surfaces as a bare ClassCastException from the cast, and it says nothing about which fragment or which error was involved. I replace it with an IllegalStateException that names the fragment class, the error code and message, and the actual type of the root view. It is still a failure, as before; a layout whose root cannot host the page is a programming error, not something to hide. But it now explains itself. This is also where the stored code earns its keep: it is part of the description.

In onViewCreated the re-show goes after the EventBus registration and after mViewCreated is set, but before the visibility check. If that check leads to a first loadData, any error reported during it goes through onStateError as usual and replaces the standing one. getView() already returns the new root inside onViewCreated, since the framework sets it before calling the method. So the helper finds the views there. The page is laid over content that subclasses may still be setting up after calling super. Since the page covers the root anyway, that order does no harm.

onDestroyView keeps clearing mStatePage, because that view belongs to the dead hierarchy and must not be reused with the next root. I add a short comment there so the reader sees that the standing error survives on purpose. onStateNormal clears the flag and drops the stored message before it hides the page. An error reported and then cleared while the fragment has no views therefore leaves nothing behind for the next onViewCreated. The class comment says the fragment shows an error page over its content. It gains a clause about errors reported without views, and the onStateError comment describes the kept error.

Some subclasses override these methods. RightsUpFragment overrides onStateError. If it does not call super, which still has to be checked, it never records a standing error and behaves exactly as before. BaseListFragment overrides onStateNormal and probably calls super. If it does not, a standing error could outlive a successful list load and reappear on the next views, so that override needs a look. The public signatures are untouched, and callers that pass an error while the views exist see the same page as today.

A null message is stored as null and handed to showStatePage just as it is today. Whatever that method does with null stays the same, so I leave message defaults alone. Repeated errors overwrite the stored code and message, and the last one wins. That matches what the visible page would show, since showStatePage reuses the existing page.

A Robolectric-style test should pin down three things. First, call onStateError before the fragment's view exists, then start the fragment, and check that the state page with that message is visible. Second, show an error, destroy and recreate the view, and check that the page is back on the new root. Third, call onStateNormal with no view, then recreate, and check that no page appears. A fourth case inflates a layout whose root is a plain TextView. It should expect an IllegalStateException whose message contains the fragment's class name and the error code, instead of a ClassCastException.

@@ -23,7 +23,9 @@
  * changes are passed to isVisibleToUser(boolean), which keeps the isVisibleToUser field. While its
  * views live it receives the EventBus MessageEvents in onMessageEvent. refreshLayout is the
  * layout's SmartRefreshLayout with id refreshLayout, when it has one. As the presenter's
- * CommonView it shows its activity's loading dialog and an error page over its content.
+ * CommonView it shows its activity's loading dialog and an error page over its content; an error
+ * reported while it has no views stays standing and is shown as soon as its views are made, until
+ * onStateNormal clears it.
  */
 public abstract class BasePresenterFragment<P extends MvpContract.CommonPresenter> extends BaseFragment implements MvpContract.CommonView {
 
@@ -35,6 +37,12 @@
     private boolean mViewCreated;
     private boolean mDataLoaded;
     private View mStatePage;
+    /** Whether an error reported by onStateError still stands (no onStateNormal since). */
+    private boolean mHasError;
+    /** Code of the standing error, kept to show it again once the views exist. */
+    private int mErrorCode;
+    /** Message of the standing error, kept to show it again once the views exist. */
+    private String mErrorMsg;
 
     /** Loads the fragment's data; runs once, when it is first visible. */
     protected abstract void loadData();
@@ -63,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         mViewCreated = true;
+        if (mHasError) {
+            showErrorPage();
+        }
         if (getUserVisibleHint() && !isHidden()) {
             isVisibleToUser(true);
         }
@@ -114,6 +125,7 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         mViewCreated = false;
+        // the page goes with the views; a standing error is shown again on the next ones
         mStatePage = null;
         super.onDestroyView();
     }
@@ -141,19 +153,39 @@
     }
 
     /**
-     * Covers the fragment's content with the error page showing msg.
+     * Covers the fragment's content with the error page showing msg. An error reported while the
+     * fragment has no views (before they are made, or after a pager destroyed them) is kept and
+     * shown as soon as the views are made again, until onStateNormal clears it.
      */
     @Override
     public void onStateError(int code, String msg) {
-        ViewGroup root = (ViewGroup) getView();
-        if (root == null) {
+        mHasError = true;
+        mErrorCode = code;
+        mErrorMsg = msg;
+        showErrorPage();
+    }
+
+    /**
+     * Shows the standing error over the fragment's content, if the fragment has views.
+     */
+    private void showErrorPage() {
+        View view = getView();
+        if (view == null) {
             return;
         }
-        mStatePage = BasePresenterActivity.showStatePage(mStatePage, root, getLayoutInflater(), msg);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show the error page (code " + mErrorCode + ", msg \"" + mErrorMsg
+                    + "\"): its root view is a " + view.getClass().getSimpleName()
+                    + ", not a ViewGroup");
+        }
+        mStatePage = BasePresenterActivity.showStatePage(mStatePage, (ViewGroup) view, getLayoutInflater(), mErrorMsg);
     }
 
     @Override
     public void onStateNormal() {
+        mHasError = false;
+        mErrorMsg = null;
         if (mStatePage != null) {
             mStatePage.setVisibility(View.GONE);
         }
